When an app or a saved stub is taken out of the folder, the tests only look for its own name to disappear. A removal that also lost a neighbour or left the rest out of order would still pass, and one test goes on to check a badge without ever confirming that the removal finished. Removing from a full first page is not covered at all. The folder home tests should check everything the folder shows after a removal, including the case where the next page's app has to move forward.

The removal steps in these tests share one form. After Remove is tapped, a loop runs twenty times and calls Device.settle(100) for as long as shownText still finds the removed name in the window. The question it asks is only whether one text is gone. Whatever happens to the other tiles during the same reload goes unnoticed at that point.

Take the step that removes Gadget Zone from a folder of three apps and the Style Street stub. If the reload wrongly dropped Quick Mart too, shownText would return null for Gadget Zone, the loop would stop settling and the assertNull below it would pass. With a comparison of the whole page, the expected value is Fashion Hub, Quick Mart, Style Street, the actual value is Fashion Hub, Style Street, and the test fails with both lists in its message.

The badge test has a sharper gap. Its loop waits for Style Street to go, but nothing after it asserts that it went. If the removal never completed, the twenty rounds would simply run out, Zest Zone would still sit in its old cell, and the final assertFalse on its badge would pass, because a store-only stub has no reason to wear the link badge there. The test would then claim something about a reused cell that was never reused. This is the one place where a failed removal can go entirely unseen, so it needs a real check before the badge is read.

The network test already does what I want: it polls the visible texts of appViewPager against a full list and then asserts equality. I take that as the model instead of inventing another kind of check. A private awaitTiles takes the expected list, polls and then asserts, and shownTiles reads the current page through TestHost.destination, so tests that hold no fragment variable can use it. The network test moves onto the same helper, which leaves one copy of the logic.

I consider merely putting an assertNull after the loop in the badge test. That would close the silent case, but it would still say nothing about the neighbours, and it would print a view object on failure where a list of names is far easier to read. A helper that only waits for a name to vanish has the same limit. Comparing the full ordered page costs no more at the call site and covers both concerns.

The number of rounds needs a decision, since the removal loops allow twenty and the network loop allows thirty. I use thirty for all, so the network refresh keeps the patience it has now and the removals get slightly more. A passing run does not slow down for it, because a round settles only while the lists differ. A removal that never completes takes ten more settles before it fails, which is acceptable.

In the long-press test the contents are fixed, so I write the expected names out: Fashion Hub, Quick Mart and Style Street after the first removal, then Fashion Hub and Quick Mart after the second. The assertNull checks stay, since they search the whole window while the helper reads only the pager. The comment there that speaks of the loop below has to change, because the wait now also covers the other tiles. In the badge test I read the page before the long press and subtract Style Street, so the test does not depend on which app the single selected one is. Reading it before the menu opens matters, as the menu may well alter how the pressed tile is shown.

The case nobody exercises is a removal that crosses a page boundary. The folder shows pages of eight, so nine apps leave one alone on the second page. Removing any tile from the first page ought to pull that last app forward and leave a single page. The removals in the existing steps I touch all happen in folders of four tiles or fewer, where no tile has to change page.

The new test pins this down with values. Before the removal the pager has 2 items and the first page runs from Beauty Bay to Shoe Box. After Gadget Zone is removed, the page must be the other seven followed by Toy Town, and the pager must have 1 item. I expect the present folder code to satisfy this, since it probably splits its list into pages afresh on every load, but that still has to be confirmed by running the test.

One limit remains. shownTiles sees only the current page, because it reads visible texts, so a tile lost from a later page would not show up in the list itself. In the nine-app case the item count covers that, as nothing is left to put on a second page. I leave the dot indicator out of the new test, because what it does with a single page is not something I can settle from these lines.

@@ -148,11 +148,11 @@
         // child.
         assertEquals(1, content.childCount)
         assertFalse(home.binding.tooltipBlurLayout.isShown)
-        // Remove keeps the package row but marks it UNSELECTED; the tile disappears later, so the
-        // loop below polls for it.
+        // Remove keeps the package row but marks it UNSELECTED; the tile disappears later, so
+        // awaitTiles polls until the folder shows the other tiles and only those.
         assertEquals(AppSelectedStatus.UNSELECTED,
             host.core.packages.getSelectedAppsFromCloud().single { it.packageName == "com.example.shop.gadgetzone" }.isSelected)
-        repeat(20) { if (shownText(activity.window.decorView, "Gadget Zone") != null) Device.settle(100) }
+        awaitTiles(listOf("Fashion Hub", "Quick Mart", "Style Street"))
         assertNull(shownText(activity.window.decorView, "Gadget Zone"))
 
         tile("Style Street").performLongClick()
@@ -160,7 +160,7 @@
         // store.
         assertEquals(listOf("Remove"), Device.visibleTextsOf(menu.contentView))
         clickText(menu.contentView, "Remove")
-        repeat(20) { if (shownText(activity.window.decorView, "Style Street") != null) Device.settle(100) }
+        awaitTiles(listOf("Fashion Hub", "Quick Mart"))
         assertTrue(host.core.stubs.getStubs().isEmpty())
         assertNull(shownText(activity.window.decorView, "Style Street"))
 
@@ -180,6 +180,25 @@
         // Both removes count, the installed app and the stub, so the attribute is 2; the uninstall
         // does not add to it.
         assertEquals(2, host.core.analytics.userAttributes["FOLDER_USR_APP_REMOVED"])
+    }
+
+    @Test
+    fun `removing an app from a full first page brings the next page's app forward and drops the empty page`() {
+        val host = TestHost().onboarded().build()
+        // Nine installed apps fill the first page of eight and leave Toy Town alone on the second.
+        select(host, 9)
+        val home = openLoaded(host)
+        val firstPage = listOf("Beauty Bay", "Book Barn", "Fashion Hub", "Gadget Zone", "Home Goods", "Pet Pantry",
+            "Quick Mart", "Shoe Box")
+        assertEquals(2, home.binding.appViewPager.adapter!!.itemCount)
+        assertEquals(firstPage, shownTiles())
+
+        tile("Gadget Zone").performLongClick()
+        clickText(shadowOf(host.app).latestPopupWindow.contentView, "Remove")
+        // The tiles after the gap move up by one, so Toy Town takes the last cell of the first
+        // page and nothing is left for a second one.
+        awaitTiles(firstPage - "Gadget Zone" + "Toy Town")
+        assertEquals(1, home.binding.appViewPager.adapter!!.itemCount)
     }
 
     @Test
@@ -216,10 +235,12 @@
         tile("Web Only").performClick()
         assertEquals("https://webonly.example.com", host.nextStarted()!!.dataString)
 
-        // Without Style Street, Zest Zone moves into the cell that wore Web Only's link badge.
+        // Without Style Street, Zest Zone moves into the cell that wore Web Only's link badge. The
+        // page is read before the menu opens, and the badge only once the removal is complete.
+        val others = shownTiles() - "Style Street"
         tile("Style Street").performLongClick()
         clickText(shadowOf(host.app).latestPopupWindow.contentView, "Remove")
-        repeat(20) { if (shownText(activity.window.decorView, "Style Street") != null) Device.settle(100) }
+        awaitTiles(others)
         // The reused cell must drop the link badge, because Zest Zone has a store link and no web
         // link.
         assertFalse(badge("Zest Zone").sameAs(webLink))
@@ -450,8 +471,7 @@
         assertFalse(home.installedApps.any { it.appName == "Gadget Zone" })
         callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         val apps = listOf("Fashion Hub", "Gadget Zone", "Quick Mart")
-        repeat(30) { if (Device.visibleTextsOf(home.binding.appViewPager) != apps) Device.settle(100) }
-        assertEquals(apps, Device.visibleTextsOf(home.binding.appViewPager))
+        awaitTiles(apps)
         assertEquals(true, viewModel.networkRefresh.value)
         shown!!.pause().stop().destroy()
         // Destroying the activity leaves no network callbacks registered.
@@ -563,6 +583,19 @@
     private fun opened(host: TestHost, pkg: String) =
         host.core.packages.getSelectedAppsFromCloud().single { it.packageName == pkg }.isOpened
 
+    /** The texts on the folder page now shown, in tile order; other pages are not included. */
+    private fun shownTiles() =
+        Device.visibleTextsOf((TestHost.destination(activity) as FolderHomeFragment).binding.appViewPager)
+
+    /**
+     * Waits until the folder page shows exactly the tiles [expected], in that order, and fails
+     * with both lists if it still does not after 30 rounds.
+     */
+    private fun awaitTiles(expected: List<String>) {
+        repeat(30) { if (shownTiles() != expected) Device.settle(100) }
+        assertEquals(expected, shownTiles())
+    }
+
     /** The shown folder tile named [name]. */
     private fun tile(name: String): View = shownText(activity.window.decorView, name)!!.parent as View
 
